Scrolling to the bottom of the withdrawal record list does more work than it needs to. Every time the end is reached after the last page has loaded, the footer is looked up and set to its end state again, even though nothing has changed. A scroll that reaches the end while the first page is still loading behind its dialog is also not held back, so the same page can be requested twice. Repeated end-of-list scrolling should cost next to nothing. Only one page request should ever be in flight.

The scroll listener's onLoadNextPage is the busiest code in this screen. The endless scroll listener calls it whenever the list reaches its end, and a user flicking at the bottom triggers it over and over. On every call it first calls super.onLoadNextPage and then asks LoadingFooterUtils.getFooterState(recyclerView) for the footer state. That probably means reaching through the wrapping HeaderRecyclerAdapter to find the footer view. Then it decides between loading the next page and showing the end state.

Once every page is loaded, pageNum is greater than pageStatus, and each further call goes to the else branch. There it calls LoadingFooterUtils.showFooter with TheEnd and a page size of 20. This repeats on every scroll to the end, although the data cannot change any more: rows only change in onSuccess, and no request is sent in that state. Take an example. After page 3 of 3, onPageLoaded leaves pageNum at 4 and pageStatus at 3. Ten more flicks at the bottom today mean ten footer lookups and ten showFooter calls, each probably rebinding the footer. The result is the same every time.

The second weakness is in the duplicate-request guard. It relies on the footer being in the Loading state, but only the listener sets that state. The first load in initView goes through loadRecords(true) and leaves the footer Normal, so nothing marks it as busy. If the listener fires before that response arrives and pageNum 1 does not exceed pageStatus, a second page-1 request goes out. That depends on pageStatus's starting value, which is probably inherited and still has to be checked. The first response would set the data and move pageNum to 2. The second would then fall into the addData branch and append the same rows again. So the guard wastes a request and can also produce visibly wrong data.

My plan keeps the busy state and the footer state in the activity instead of asking the footer. A requestInFlight flag is set at the top of loadRecords and cleared at the start of both onApiError and onSuccess. This covers the dialog-driven first load as well as the quiet later loads. A footerState field records the last state this screen pushed to the footer. Two small helpers update that field together with the existing LoadingFooterUtils call. One wraps setFooterState and the other wraps showFooter with the same size 20 and null argument as today. After that, onLoadNextPage only compares fields. It returns at once while a request is in flight, and it shows TheEnd only if that is not already the recorded state.

I considered keeping the getFooterState check and only adding the TheEnd shortcut. That would still do a footer lookup on every call, and it would leave the first-load gap open. The footer is not the right source of truth for whether a request is pending, because the initial load never touches it.

Skipping repeated TheEnd calls is safe because that branch is only reached when no more pages can be requested, so the rows under the footer are fixed. Whatever showFooter decided the first time, for example how it treats fewer than 20 rows, it would decide the same again. The Loading branch behaves as before. The footer is shown as Loading and loadRecords(false) is called, now through the helper so footerState reads Loading.

Both callbacks move the footer back to Normal through the helper, so footerState stays in line with what the footer shows. After an error, pageNum is still not advanced and requestInFlight is false. The next scroll to the end therefore requests the same page again, as the existing comment says.

One risk is a request that never reaches either callback, which would leave requestInFlight stuck at true. The present code has the same exposure, because the footer would then stay in Loading and block further loads. So nothing gets worse. Setting the flag before getDealerWithdrawalList is called, rather than inside the Action0, means it is already set even if the subscription starts late.

There is nothing to change outside this screen. The account screen only starts this activity with an Intent and does not depend on these fields. The item click path is untouched.

A test should pin down three things. First, after the last page loads, the first scroll to the end sets TheEnd and later scrolls make no further footer calls. Second, a scroll during the initial dialog load sends no second request. Third, after onApiError the next scroll requests the same pageNum with the footer in Loading.

@@ -40,6 +40,10 @@
 public class DistributionWithdrawRecordActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private DistributionWithdrawRecordAdapter adapter;
+    // True from the moment a page request is sent until its success or error callback runs.
+    private boolean requestInFlight;
+    // Last state pushed to the footer, kept here so scroll callbacks do not have to look it up.
+    private LoadingFooter.State footerState = LoadingFooter.State.Normal;
 
     @Override
     public int getLayoutResId() {
@@ -79,6 +83,9 @@
     }
 
     private void loadRecords(final boolean showProgress) {
+        // Marked before the request so the scroll listener cannot send a second one meanwhile,
+        // including while the first page loads behind the dialog.
+        requestInFlight = true;
         // Requests page pageNum with a page size of 20, the same size passed to the footer calls.
         ShopApi.getInstance().getDealerWithdrawalList(pageNum, 20,
                 new Action0() {
@@ -91,14 +98,16 @@
                 }, new HttpSubscriber<WithdrawalRecordModel>() {
                     @Override
                     public void onApiError(int code, int subCode, String msg) {
+                        requestInFlight = false;
                         dismissLoadingDialog();
                         // The footer returns to Normal and pageNum is not advanced, so the next
                         // scroll to the end requests the same page again.
-                        LoadingFooterUtils.setFooterState(recyclerView, LoadingFooter.State.Normal);
+                        updateFooterState(LoadingFooter.State.Normal);
                     }
 
                     @Override
                     public void onSuccess(WithdrawalRecordModel data) {
+                        requestInFlight = false;
                         dismissLoadingDialog();
                         // Page 1 replaces the list so a fresh load never keeps old rows; later
                         // pages append.
@@ -120,7 +129,20 @@
     public void onPageLoaded(int totalPage) {
         pageStatus = totalPage;
         pageNum++;
-        LoadingFooterUtils.setFooterState(recyclerView, LoadingFooter.State.Normal);
+        updateFooterState(LoadingFooter.State.Normal);
+    }
+
+    // Sets the footer state and remembers it.
+    private void updateFooterState(LoadingFooter.State state) {
+        footerState = state;
+        LoadingFooterUtils.setFooterState(recyclerView, state);
+    }
+
+    // Shows the footer in the given state, with the same page size as the requests, and remembers it.
+    private void showFooterState(LoadingFooter.State state) {
+        footerState = state;
+        LoadingFooterUtils.showFooter(DistributionWithdrawRecordActivity.this, recyclerView,
+                20, state, null);
     }
 
     private EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
@@ -128,22 +150,19 @@
         @Override
         public void onLoadNextPage(View currentView) {
             super.onLoadNextPage(currentView);
-            LoadingFooter.State state = LoadingFooterUtils.getFooterState(recyclerView);
-            // Skips the request while a page is already loading, so fast scrolling cannot send
-            // duplicate requests.
-            if (state == LoadingFooter.State.Loading) {
+            // Skips the request while a page is already loading, including the first page loaded
+            // with a dialog, so fast scrolling cannot send duplicate requests.
+            if (requestInFlight) {
                 return;
             }
 
             // Loads quietly with the footer in Loading state; once every page is loaded the footer
-            // shows the end state instead.
+            // shows the end state instead, only once, since the rows can no longer change.
             if (pageNum <= pageStatus) {
-                LoadingFooterUtils.showFooter(DistributionWithdrawRecordActivity.this, recyclerView,
-                        20, LoadingFooter.State.Loading, null);
+                showFooterState(LoadingFooter.State.Loading);
                 loadRecords(false);
-            } else {
-                LoadingFooterUtils.showFooter(DistributionWithdrawRecordActivity.this, recyclerView,
-                        20, LoadingFooter.State.TheEnd, null);
+            } else if (footerState != LoadingFooter.State.TheEnd) {
+                showFooterState(LoadingFooter.State.TheEnd);
             }
         }
     };
